The id/value lookup of a field is fragile in ways that follow straight from how the value range is read. Asking for the id of a value, or the value of an id, that is not in the range throws a NullPointerException instead of answering null. A range written with a space after a comma ("1=Yes, 2=No") or with an empty gap ("1=a,,2=b") makes setTemplate fail, and a pair without '=' fails with an index error that names nothing. Giving a field a new template can also leave the old range's lookups in place. Lookups should reflect exactly the current template's range.

Today setTemplate keeps the template and, only when the value range is non-null and non-empty, creates fresh maps and a list and fills them from the comma-separated id=value pairs. When the range is null or empty the branch is skipped entirely, but nothing clears the three fields either. They are only ever assigned inside that branch. So an OPFieldImpl that first gets a template with a range and then one without still answers getPreparedIDs, getPreparedValues and both single lookups from the first template's range, while getValueRange already reports the second. The class and its setter are public, so nothing stops an instance from being given a new template, and the lookup state has to follow it.

The pair parsing takes each piece from the split and uses indexOf('=') and substring directly. A piece without '=' gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about which field or which pair is at fault. The id part goes to Integer.valueOf without trimming. A range such as "1=Yes, 2=No" therefore fails on " 2" with a NumberFormatException. That is a very natural way to write such a list. An empty gap like "1=a,,2=b" yields an empty piece in the middle of the split result, which also ends in the substring failure. A range consisting only of blanks passes the non-empty check and fails the same way.

The two single lookups are the most visible weakness. getPreparedID does mapValue2IDValued.get(value).getId(), and getPreparedValue does mapID2IDValued.get(id).getValue(). For any value or id outside the range the map returns null and the call throws a NullPointerException. Both methods already return boxed or nullable types and already return null for a field without a range, so null is clearly the intended answer for "no such entry". Asking whether a value belongs to a field's range is exactly what these methods are for, so crashing on a miss defeats them.

For the stale state, I clear all three fields at the very start of setTemplate, before the range is even read. The existing comment that a null or empty range leaves the structures null then becomes true in every case, not just on first use. I also stop filling the fields directly. The maps and list are built in local variables and assigned only after the whole range has parsed. If a pair turns out malformed, the exception leaves the field with no lookup at all rather than a half-filled one that silently lacks the later pairs. Today, by contrast, a failure midway leaves the freshly created maps partly populated.

For the parsing, I move the handling of a single pair into a small private helper next to setTemplate. It returns null for a blank piece, so the loop can skip it. It trims the id before Integer.valueOf, and it turns both failure shapes into an IllegalArgumentException that quotes the pair and the field name. I deliberately do not trim the value. Today a range like "1=a ,2=b" parses and stores the value "a " with its trailing blank. Callers may look values up with exactly that string, so changing it would alter results for ranges that work now. Trimming only the id fixes the ranges that fail today and leaves every currently working range producing the same ids and values in the same order.

The blank check on the whole range also changes from equals("") to trimming first. A range of only whitespace then counts as no range, just like an empty one, instead of throwing. A range like " , " now yields an empty list. That is consistent with ",," today, because split drops trailing empty strings, produces an empty array, and leaves the structures empty rather than null.

An alternative would be to catch exceptions around the whole loop and fall back to no range. That would hide a broken schema and make a typo look like a field with no prepared values. Reporting it clearly is better. A NumberFormatException is already an IllegalArgumentException, so the only caller-visible change in exception type is for a pair without '=': it now gets an IllegalArgumentException instead of a StringIndexOutOfBoundsException. That case is a broken schema either way.

For the lookups I keep the existing early return on a null idValues. I then fetch the entry into a local and return null when it is missing, otherwise its id or value. I write this as an explicit if rather than a conditional expression with getId(), to keep the boxing obvious and avoid any unboxing of null. getPreparedIDs and getPreparedValues need no change. They iterate the list, which now simply always belongs to the current template.

Here is an example. For the range "1=Yes, 2=No", today setTemplate throws a NumberFormatException on " 2", and the caller creating the field gets the failure. With the new lines the ids are [1, 2] and the values are ["Yes", "No"], and getPreparedID("No") gives 2. For the range "1=Yes,2=No", getPreparedID("Maybe") and getPreparedValue(3) both throw a NullPointerException today; afterwards both return null, while getPreparedValue(1) still gives "Yes". For "1=a,,2=b", today's substring failure becomes ids [1, 2]. For "1=a,x", the error becomes an IllegalArgumentException naming the pair "x" and the field.

The duplicate handling stays as described in its comment. The maps keep the last pair for a repeated id or value, and the list keeps every pair. I move that comment along with the puts into the local maps, and I add a short comment on the blank-pair skip. The class header describes setTemplate as filling three structures together. I extend it to say that each call replaces what an earlier call built and that lookups outside the range answer null, because both are now promises of the class.

The callers create an OPFieldImpl, call setTemplate, and later read getTemplate back. None of that changes: the template is still stored first, and for any range that parses today the results are identical. The new helper uses template.getName(), which is already called the same way in getName, and it needs no new imports, since Map, HashMap, List and Vector are already imported.

A test should cover several cases. A second setTemplate with an empty range must make getPreparedIDs return null. A spaced range must parse with trimmed ids and untouched values, and "1=a ,2=b" must still yield the value "a ". Blank gaps must be skipped. Misses in both single lookups must return null. A pair without '=' must raise an IllegalArgumentException and leave getPreparedIDs returning null rather than a partial list.

@@ -2,8 +2,9 @@
  * Describes one schema field by delegating its properties to an OPSchemeField template. It also
  * adds a lookup between numeric ids and display values parsed from the template's value range.
  * setTemplate must run before any getter and fills three structures together: an id-to-entry map,
- * a value-to-entry map, and a list that keeps the range's order. The static maps translate between
- * value-type names and the OPField type constants.
+ * a value-to-entry map, and a list that keeps the range's order. Each call replaces whatever an
+ * earlier call built, and looking up an id or value outside the range answers null. The static
+ * maps translate between value-type names and the OPField type constants.
  */
 package lanvorio.net.oo.im;
 
@@ -87,29 +88,64 @@
 
 	public void setTemplate(OPSchemeField template) {
 		this.template = template;
+		// Whatever an earlier template built is dropped first, so the lookups never answer from a
+		// stale range. With a null or blank range the three structures stay null, and the
+		// prepared-value getters return null.
+		mapID2IDValued = null;
+		mapValue2IDValued = null;
+		idValues = null;
 		String vr = template.getValueRange();
-		// With a null or empty range the three structures stay null, and the prepared-value
-		// getters return null.
-		if (vr != null && !vr.equals("")) {
-			mapID2IDValued = new HashMap<Integer, IDValueImpl>();
-			mapValue2IDValued = new HashMap<String, IDValueImpl>();
-			idValues = new Vector<IDValueImpl>();
+		if (vr != null && !vr.trim().equals("")) {
+			// The structures are built aside and only published once the whole range has parsed,
+			// so a malformed range leaves no half-filled lookup behind.
+			Map<Integer, IDValueImpl> byID = new HashMap<Integer, IDValueImpl>();
+			Map<String, IDValueImpl> byValue = new HashMap<String, IDValueImpl>();
+			List<IDValueImpl> ordered = new Vector<IDValueImpl>();
 			// value range is a comma separated list of id=value pairs
 			String[] s = vr.split("\\,");
 			for (String idValue : s) {
-				int index = idValue.indexOf('=');
-				Integer id = Integer.valueOf(idValue.substring(0, index));
-				String value = idValue.substring(index + 1);
-				IDValueImpl iv = new IDValueImpl();
-				iv.setId(id);
-				iv.setValue(value);
+				IDValueImpl iv = parseIDValue(idValue);
+				// A blank pair, such as the gap in "1=a,,2=b", carries nothing.
+				if (iv == null) {
+					continue;
+				}
 				// Duplicate ids or values keep the last pair in the maps, while the list keeps
 				// every pair.
-				mapID2IDValued.put(id, iv);
-				mapValue2IDValued.put(value, iv);
-				idValues.add(iv);
+				byID.put(iv.getId(), iv);
+				byValue.put(iv.getValue(), iv);
+				ordered.add(iv);
 			}
-		}
+			mapID2IDValued = byID;
+			mapValue2IDValued = byValue;
+			idValues = ordered;
+		}
+	}
+
+	/**
+	 * Parses one id=value pair of a value range. Whitespace around the id is ignored, the value is
+	 * kept as written, and a blank pair gives null. A pair without '=' or with an id that is not a
+	 * number is reported with the pair and the field name.
+	 */
+	private IDValueImpl parseIDValue(String idValue) {
+		if (idValue.trim().equals("")) {
+			return null;
+		}
+		int index = idValue.indexOf('=');
+		if (index < 0) {
+			throw new IllegalArgumentException("Value range pair \"" + idValue + "\" of field "
+					+ template.getName() + " has no '='");
+		}
+		Integer id;
+		try {
+			id = Integer.valueOf(idValue.substring(0, index).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value range pair \"" + idValue + "\" of field "
+					+ template.getName() + " has no numeric id", e);
+		}
+		IDValueImpl iv = new IDValueImpl();
+		iv.setId(id);
+		iv.setValue(idValue.substring(index + 1));
+		return iv;
 	}
 
 	@Override
@@ -197,7 +233,12 @@
 		if (idValues == null) {
 			return null;
 		}
-		return mapValue2IDValued.get(value).getId();
+		// A value outside the range has no id.
+		IDValueImpl iv = mapValue2IDValued.get(value);
+		if (iv == null) {
+			return null;
+		}
+		return iv.getId();
 	}
 
 	@Override
@@ -205,7 +246,12 @@
 		if (idValues == null) {
 			return null;
 		}
-		return mapID2IDValued.get(id).getValue();
+		// An id outside the range has no value.
+		IDValueImpl iv = mapID2IDValued.get(id);
+		if (iv == null) {
+			return null;
+		}
+		return iv.getValue();
 	}
 
 	@Override
